The filters on the earnings overview are unreliable. The year picker offers only 2018 and the current year, so the years between cannot be reported, while months of the current year that have not begun can be chosen. Two topics with the same name always load the first, and a topic missing from the latest response silently loads all topics. The details are also headed by whatever the pickers show when the response arrives. Users should be able to request any elapsed month since 2018 for exactly the topic they picked, with details labelled by the filter that produced them. If a year change leaves a future month selected, fall back to the current month.

The pickers currently keep no state except text. A pick writes the chosen label into a TextView, and `loadReport` later converts that text back into parameters: `topicNames.indexOf(tv_topic.text)` for the topic, `monthNames.indexOf(tv_month.text) + 1` for the month and `tv_year.text.toString().toInt()` for the year. Only `dateRangeType` is a real field, and it is itself derived from the range label. Most of the problems in the task come from using display text as the source of truth.

The topic is the clearest case. `indexOf` returns the first match, so two topics that share a name cannot be told apart. Suppose the response lists topics named Travel, Food and Travel. The picker then shows four rows, because the "all topics" entry sits at position 0. Picking the last row puts "Travel" in the label, `indexOf` gives 1, and the request uses `topicItems[0]`, which is the wrong topic.

A second topic failure comes from the lists being rebuilt after every response. If the chosen name is absent from the latest list, `indexOf` gives -1 and `topicId` becomes null. The request then covers all topics while the label still names one. I cannot tell from this code whether the server ever omits the selected topic, but the screen should not depend on that.

The details have a timing problem as well. `bindDetails` reads `dateRangeType`, `tv_month.text` and `tv_topic.text` when the response arrives, not when the request is made. If a picker changes in between, the figures belong to one filter and the heading to another. `showProgress` may well block input during an apply load, but correct labelling should not rest on a progress indicator.

The year picker has a simpler gap. It starts with the current year and inserts 2018 in front when the two differ. In March 2021 the options are therefore 2018 and 2021, and 2019 and 2020 cannot be requested at all. The month picker always offers all twelve names, so the same user can ask for November 2021, a month that cannot have earnings yet.

I want one immutable value that describes a complete choice: the topic item, its label, whether the range is this month, the month and the year. The pickers replace `selectedFilter` with a changed copy, and `loadReport` takes the current value once at the start. Because nothing modifies a filter in place, the value used for the request is still the right one for `bindDetails` when the response arrives. Passing it along is enough, with no extra bookkeeping.

Patching each lookup separately would be smaller, for example by storing just a selected topic index. An index goes stale as soon as `topicItems` is replaced, though, and the heading would still read live labels. Holding the `DetailTopicItem` itself avoids that, because its `categoryId` stays valid for the request whatever the next list contains. It also means I do not have to commit to a type for `categoryId`; it goes to `getEarningReport` exactly as it does today.

To know which row was picked, `showPickerMenu` has to report the position and not only write the text. I give it a callback with a do-nothing default, so the date-range picker can keep its current call. In the topic listener I capture the items and names together before the popup opens, so that a response replacing both lists cannot shift the meaning of a position. With the example above, the last row is position 3, which resolves to the captured item at index 2, the second Travel. Position 0 looks up index -1 through `getOrNull` and gives null, which still means all topics.

The date range stays on its text-change stream. That subscriber also hides and shows the month and year rows, and it emits the initial label on subscription, so the layout keeps deciding which range the screen starts with. It simply writes `isThisMonth` into the filter instead of assigning `dateRangeType`. The initial filter likewise reads its topic label from `tv_topic`, so the first heading uses the same text as now. The subscriber runs during setup, before the first load takes its filter.

For years, I build the whole range from 2018 to the current year in ascending order, which keeps 2018 first. In March 2021 that gives 2018, 2019, 2020 and 2021. A device clock set before 2018 would make a plain range empty, so the upper bound never drops below 2018 and the picker always has at least one row. The initial label still shows the clock's year in that odd case.

For months, the number of names offered depends on the selected year: all twelve for any year other than the current one, and only those up to the current month otherwise. In March 2021 the list for 2021 has three names, and the list for 2020 has twelve. The cost is that somebody who wants November 2020 has to choose 2020 before November appears. I accept that, because the alternative is to offer a choice that can only produce an empty or meaningless report.

Limiting the month list is not sufficient on its own, because the year can change after the month. With November 2020 selected in March 2021, switching the year to 2021 would leave month 11 in the filter. So choosing a year also caps the month at the last one available, which gives month 3 here, and updates `tv_month` so that the label agrees with the request. Moving to an earlier year leaves the month alone, since every month is allowed there.

What goes to the API keeps its form: "thismonth" with a null month and year, or "custom" with a month counted from 1 and a year. I keep those rules on the filter itself, so `loadReport` no longer repeats the range check. Nothing reloads until apply is pressed, as before. `EarningOverviewFragment.create()` takes no arguments and stays that way, so `EarningReportActivity` is unaffected. The comments that describe label lookups have to change too, including the one explaining the offset in `topicNames`, which the picker now relies on.

Tests should pin down the parameters and the heading. Useful cases are duplicate topic names resolving to the picked item, a selected topic surviving a response that omits it, and a picker change during a load leaving that load's heading intact. For the dates, a fixed clock would make it possible to check the full list of years, the shortened month list and the fallback from November to March. A this-month request should also be checked to send neither month nor year, even after a custom month has been chosen.

@@ -2,10 +2,12 @@
  * Shows an earnings report screen: a summary bar chart of answers and shares against a payment
  * threshold, and a per-topic breakdown of earnings and remaining budget. When the view is created,
  * the pickers are wired up and a first "refresh" load runs. Later loads happen when apply is
- * pressed, reading the topic, date-range, month and year labels back out of their TextViews. The
- * range label drives dateRangeType through a text-change stream, and the topic lists are rebuilt
- * from each response. A refresh load also fills the summary and may show the error view, while an
- * apply load only updates the detail section.
+ * pressed. The topic, month and year pickers keep their choices in selectedFilter, and their
+ * TextViews only display them. The range label drives the filter's isThisMonth through a
+ * text-change stream. Each load takes the filter as it stands when the load starts and labels its
+ * details with it, even if a picker changes before the response arrives. The topic lists are
+ * rebuilt from each response. A refresh load also fills the summary and may show the error view,
+ * while an apply load only updates the detail section.
  */
 package my.quarinor.androidapp.ui.fragment
 
@@ -47,7 +49,12 @@
 class EarningOverviewFragment : BaseFragment() {
 
     // Member
-    private var dateRangeType = "thismonth"
+    /**
+     * What the pickers show right now. It is set before the pickers are wired up and the first load
+     * runs. A pick replaces it with a changed copy, so a load can hold on to the value it started
+     * with.
+     */
+    private lateinit var selectedFilter: ReportFilter
     /**
      * The months array from DateFormatSymbols has 13 entries, the last being empty for the
      * Gregorian calendar, so only the first 12 names are kept and list index 0 is January.
@@ -61,7 +68,35 @@
     private var topicNames: MutableList<String> = mutableListOf()
 
     companion object {
+        // The earliest year the year picker offers
+        private const val FIRST_REPORT_YEAR = 2018
+        private const val MONTHS_PER_YEAR = 12
+
         fun create() = EarningOverviewFragment()
+    }
+
+    /**
+     * One complete choice of report parameters. The month counts from 1, as the API expects, so
+     * month 3 is monthNames[2]. Month and year keep their values while the range is "this month",
+     * but they are only sent for a custom range.
+     */
+    private data class ReportFilter(
+            // Null means all topics
+            val topic: DetailTopicItem?,
+            // The text of the picked entry, needed because "all topics" has no topic to name it
+            val topicLabel: String,
+            val isThisMonth: Boolean,
+            val month: Int,
+            val year: Int) {
+
+        val dateRangeType: String
+            get() = if (isThisMonth) "thismonth" else "custom"
+
+        val requestMonth: Int?
+            get() = if (isThisMonth) null else month
+
+        val requestYear: Int?
+            get() = if (isThisMonth) null else year
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -80,10 +115,38 @@
         loadReport(isRefresh = true)
     }
 
+    /**
+     * The filter a new view starts with: all topics, under the label the layout gives tv_topic, and
+     * the current month and year. The range label's subscriber sets isThisMonth as soon as it is
+     * subscribed.
+     */
+    private fun initialFilter(): ReportFilter {
+
+        val today = Calendar.getInstance()
+        return ReportFilter(
+                topic = null,
+                topicLabel = tv_topic.text.toString(),
+                isThisMonth = true,
+                // Calendar.MONTH is zero-based, while the filter counts months from 1
+                month = today.get(Calendar.MONTH) + 1,
+                year = today.get(Calendar.YEAR))
+    }
+
     private fun setupClickListeners() {
 
+        selectedFilter = initialFilter()
+
         btn_topic.setOnClickListener {
-            showPickerMenu(it, tv_topic, topicNames)
+            // Both lists are captured together, so a position still finds its topic if a response
+            // replaces them while the popup is open.
+            val items = topicItems
+            val names = topicNames
+            showPickerMenu(it, tv_topic, names) { position ->
+                // Position 0 is the "all topics" entry, so topic items start at 1
+                selectedFilter = selectedFilter.copy(
+                        topic = items?.getOrNull(position - 1),
+                        topicLabel = names[position])
+            }
         }
 
         btn_date_range.setOnClickListener {
@@ -91,21 +154,22 @@
             showPickerMenu(it, tv_date_range, options.toList())
         }
 
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
         btn_month.setOnClickListener {
-            showPickerMenu(it, tv_month, monthNames.toList())
-        }
-        // Calendar.MONTH is zero-based, which matches the indexes of monthNames.
-        tv_month.text = monthNames[currentMonth]
-
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val yearOptions = mutableListOf(currentYear)
-        // 2018 is always offered as the earliest year
-        if (!yearOptions.contains(2018)) yearOptions.add(0, 2018)
+            // Months of the selected year that have not begun yet are left out
+            val names = monthNames.take(lastReportMonth(selectedFilter.year))
+            showPickerMenu(it, tv_month, names) { position ->
+                selectedFilter = selectedFilter.copy(month = position + 1)
+            }
+        }
+        tv_month.text = monthNames[selectedFilter.month - 1]
+
         btn_year.setOnClickListener {
-            showPickerMenu(it, tv_year, yearOptions.map { it.toString() })
-        }
-        tv_year.text = currentYear.toString()
+            val years = reportYears()
+            showPickerMenu(it, tv_year, years.map { year -> year.toString() }) { position ->
+                selectYear(years[position])
+            }
+        }
+        tv_year.text = selectedFilter.year.toString()
 
         btn_apply.setOnClickListener {
             loadReport()
@@ -116,40 +180,60 @@
         }
 
         // RxTextView.textChanges emits the current text as soon as it is subscribed, so the month
-        // and year rows and dateRangeType are set straight away. Picking a range in the popup then
-        // re-triggers this subscriber.
+        // and year rows and the filter's range are set straight away. Picking a range in the popup
+        // then re-triggers this subscriber.
         RxTextView.textChanges(tv_date_range)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe {
                     val isThisMonth = it.toString() == getString(R.string.earning_range_this_month)
                     lyt_month.setGone(isThisMonth)
                     lyt_year.setGone(isThisMonth)
-                    dateRangeType = if (isThisMonth) "thismonth" else "custom"
+                    selectedFilter = selectedFilter.copy(isThisMonth = isThisMonth)
                 }
     }
 
+    /**
+     * Every year from FIRST_REPORT_YEAR to the current one, oldest first. A device clock set before
+     * FIRST_REPORT_YEAR still gives that one year instead of an empty picker.
+     */
+    private fun reportYears(): List<Int> {
+
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (FIRST_REPORT_YEAR..maxOf(FIRST_REPORT_YEAR, currentYear)).toList()
+    }
+
+    /**
+     * The last month, counted from 1, that can be reported for the year. For example, in March this
+     * gives 3 for the current year and 12 for the years before it.
+     */
+    private fun lastReportMonth(year: Int): Int {
+
+        val today = Calendar.getInstance()
+        return if (year == today.get(Calendar.YEAR)) {
+            today.get(Calendar.MONTH) + 1
+        } else {
+            MONTHS_PER_YEAR
+        }
+    }
+
+    private fun selectYear(year: Int) {
+
+        // A month picked for an earlier year may not have begun in the current one, so it falls
+        // back to the last month that has. The label follows, to match what will be requested.
+        val month = minOf(selectedFilter.month, lastReportMonth(year))
+        selectedFilter = selectedFilter.copy(month = month, year = year)
+        tv_month.text = monthNames[month - 1]
+    }
+
     private fun loadReport(isRefresh: Boolean = false) {
 
-        // If the label is not found, indexOf gives -1, and 0 means "all topics". Both leave
-        // topicId null. For example, index 2 selects topicItems[1].
-        val index = topicNames.indexOf(tv_topic.text)
-        // Index 0 is the "all topics" entry, so topic items start at 1
-        val topicId = if (index > 0) topicItems?.get(index - 1)?.categoryId else null
-        val month = if (dateRangeType == "thismonth") {
-            null
-        } else {
-            // This converts the name's position to a 1-based month for the API. For example, the
-            // third name in the list gives 3.
-            monthNames.indexOf(tv_month.text) + 1
-        }
-        val year = if (dateRangeType == "thismonth") {
-            null
-        } else {
-            tv_year.text.toString().toInt()
-        }
+        // The request and the labels of its details both use this value, so a pick made while the
+        // request is running only affects the next load.
+        val filter = selectedFilter
 
         quarinorApi
-                .getEarningReport(userUtil.getJwt(), dateRangeType, topicId, month, year)
+                .getEarningReport(userUtil.getJwt(), filter.dateRangeType, filter.topic?.categoryId,
+                        filter.requestMonth, filter.requestYear)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
 
@@ -166,8 +250,9 @@
                     topicItems = it.detailTopic?.topics
                     topicNames = topicItems?.map { it?.categoryName ?: "" }?.toMutableList()
                             ?: mutableListOf()
-                    // Prepending here keeps the one-position offset that the topicId lookup in
-                    // loadReport relies on.
+                    // Prepending here keeps the one-position offset that the topic picker relies on
+                    // to find the item for a position. The selected topic is held by the filter, so
+                    // it stays selected even if the new list does not contain it.
                     topicNames.add(0, getString(R.string.earning_all_topic))
                     // This only clears the progress indicators and the error layout before
                     // binding. It does not show an empty view.
@@ -180,7 +265,7 @@
                         sv_content.setGone(false)
                     }
 
-                    bindDetails(it)
+                    bindDetails(it, filter)
 
                 }, {
 
@@ -209,13 +294,17 @@
         tv_chart_value.text = earning?.totalEarning
     }
 
-    private fun bindDetails(response: BaseResponse<Earning>) {
+    /**
+     * Fills the detail section. The filter is the one the response was requested with, which may
+     * differ from what the pickers show by now.
+     */
+    private fun bindDetails(response: BaseResponse<Earning>, filter: ReportFilter) {
 
         val earning = response.data
-        val range = if (dateRangeType == "thismonth") {
+        val range = if (filter.isThisMonth) {
             getString(R.string.earning_range_this_month)
         } else {
-            tv_month.text
+            monthNames[filter.month - 1]
         }
 
         tv_range_month.text = "$range (${earning?.dateRange})"
@@ -234,8 +323,8 @@
         // The formatted sentence and the topic name are passed to applyTypeface with the bold
         // font, so that name is the highlighted part.
         tv_earning_topic.text = String
-                .format(getString(R.string.earning_total_from_topic_format), tv_topic.text)
-                .applyTypeface(context?.loadFont(R.font.myriad_pro_bold), tv_topic.text.toString())
+                .format(getString(R.string.earning_total_from_topic_format), filter.topicLabel)
+                .applyTypeface(context?.loadFont(R.font.myriad_pro_bold), filter.topicLabel)
 
         bar_chart_overall.animateProgress(
                 progress = (earning?.totalCurrent ?: 0.0).toInt(),
@@ -283,7 +372,13 @@
         lyt_empty.setGone(false)
     }
 
-    private fun showPickerMenu(anchor: View, textView: TextView, options: List<String>) {
+    /**
+     * Shows the options in a popup below the anchor. A pick writes the option into the TextView and
+     * then passes its position in the options to onPicked. The date-range picker needs no callback,
+     * because its label has a text-change subscriber.
+     */
+    private fun showPickerMenu(anchor: View, textView: TextView, options: List<String>,
+                               onPicked: (Int) -> Unit = {}) {
 
         val menuBinding = DataBindingUtil.inflate<RecyclerBinding>(layoutInflater, R.layout.menu_string_picker, null, false)
         val popupView = menuBinding.root
@@ -296,13 +391,14 @@
             val viewModel = StringPicker()
             menuBinding.setViewModel(viewModel)
 
-            options.forEach { option ->
+            options.forEachIndexed { position, option ->
                 viewModel.items.add(StringPicker.StringPickerItem(option, View.OnClickListener {
                     popup.dismiss()
-                    // Setting the label is the whole selection. Nothing is reloaded until apply is
-                    // pressed, except that the date-range label re-runs its text-change
-                    // subscriber.
+                    // The label is only for display, and the callback records the choice by its
+                    // position, so equal names stay distinct. Nothing is reloaded until apply is
+                    // pressed.
                     textView.text = option
+                    onPicked(position)
                 }))
             }
     }
